The menu tests check that a link goes to the right address, but not that it goes nowhere else. If an outside link or the share item starts a second activity, the tests still pass. So do they if an in-app page also sends the user to a browser. The rule for links inside a web page is tried on the privacy page only.

Outside links and sharing should each have to start exactly one activity, and in-app pages none. The link rule should hold for the terms page too, with the page staying loaded after a link goes to the browser.

The checks on outside links rest on the shadow application's queue of started activities. At present opened() takes one intent from that queue, asserts that its action is ACTION_VIEW and returns its dataString. Nothing looks at what remains behind it. The comment there already says that each call consumes one start, so a second start survives the call unnoticed and at best disturbs some later check in the same test.

The in-app side has the mirror-image gap. assertWebPage waits for WebViewFragment, compares the toolbar title and compares lastLoadedUrl of the WebView. All three can be right while the app also hands the same page to a browser. For a user that is a plain fault, since the browser would cover the page they just asked for, yet the helper would accept it.

Two examples make this concrete. Suppose a tap starts two VIEW intents with the same address. Under the present lines opened() returns that address, the caller's assertEquals passes, and one intent stays queued. Under the new lines the first intent passes the action check, and then the queue is read again, yields the second intent, and assertNull fails. Now suppose the terms page loads correctly but a VIEW intent is started as well. Today assertWebPage passes on title and URL; afterwards it fails, because one start is waiting where none is allowed.

I want the rule in the helpers and not repeated in each test. A helper started(action) takes the single start, checks its action and then requires an empty queue. opened() becomes a thin use of it with ACTION_VIEW. The share test currently does the same take-and-check by hand with ACTION_CHOOSER, so it can use started() as well and gains the same strictness. Its later reading of EXTRA_INTENT from the chooser needs no change, because started() returns the intent itself.

The empty-queue check gets its own small function, assertNothingStarted(), because three places need it: started(), assertWebPage and the test of links inside a web page, which already makes this very assertion inline. One alternative is to clear the queue before each tap, but that would hide stray starts where I want them to fail. Another is an optional count on opened(), but no link has a reason to start two activities, so the strict form should be the only one.

The empty check also consumes an intent when it finds one. That does no harm, since the test fails at that moment anyway. When no start is recorded at all, it.action still throws on the missing intent just as it does now, so the existing comment about that stays true and moves along with the line it describes.

The strict check relies on the queue being empty before the tap, so app startup must not leave a start of its own there. The web page test gives good evidence for this: it begins with menu(), taps the privacy link, and already asserts that nextStartedActivity is null. Every test that reaches these helpers after signing in would need the same to hold; I expect sign-in probably stays inside the one activity, but that still has to be checked for any such caller. A link that falls back from one target to another is also worth a look, since a refused first start is probably not recorded.

The web page test covers only privacy. Terms probably opens through the same WebViewFragment, but with its own title and address, and the rule about a page's own address depends on which address that is. A client that compared against the privacy address alone would pass today and would send the terms page's own link to the browser. So I run the same steps for both pages in a loop over the link, the title and the address, going back to MenuFragment at the end of each round so the next link can be tapped.

In that loop I also call assertWebPage again after the outside link has been handed over. Returning true from shouldOverrideUrlLoading together with a correct VIEW intent does not prove that the WebView was left alone; the client could load the other address as well. With privacy as the example, lastLoadedUrl must still equal web_privacy_url at that point. The present lines would miss such a double load, because they stop once opened() has returned the outside address. The order matters here: opened() has to take the browser intent first, or the empty check inside assertWebPage would trip over a legitimate start.

The file's opening comment describes opened() and assertWebPage in detail, so it has to tell the new rule too: one start for an outside link, none for an in-app page. No assertion is weakened by any of this. The title, URL, action and address comparisons remain, and the test of web page links keeps its name, since it still describes what each page does.

@@ -1,10 +1,11 @@
 /*
  * These tests drive the menu, opened from the toolbar's navigation button, through each screen and
- * outside link it offers. Outside links are checked through Robolectric shadows. opened() takes
- * the next started activity, asserts it is a VIEW intent and returns its address. assertWebPage
- * checks the in-app WebView's toolbar title and last loaded URL. menu() starts at home unless
- * given an activity, so tests that first sign in reuse their activity. back presses the system
- * Back and waits for the named screen.
+ * outside link it offers. Outside links are checked through Robolectric shadows. started() takes
+ * the one started activity, asserts its action and that no other start is recorded; opened() asks
+ * it for a VIEW intent and returns the address. assertWebPage checks the in-app WebView's toolbar
+ * title and last loaded URL, and that no activity was started for the page. menu() starts at home
+ * unless given an activity, so tests that first sign in reuse their activity. back presses the
+ * system Back and waits for the named screen.
  */
 package com.jallarex.mobile.ui.main
 
@@ -60,13 +61,20 @@
         Flows.await(this, screen)
     }
 
-    /** The address of the page the app sent to a browser or store. */
-    private fun opened(): String = shadowOf(app).nextStartedActivity.let {
+    /** The only activity start waiting to be checked, which must carry the given action. */
+    private fun started(action: String): Intent = shadowOf(app).nextStartedActivity.also {
         // nextStartedActivity removes the intent from the shadow's queue, so each call consumes
         // one start; with no start recorded, it.action throws here.
-        assertEquals(Intent.ACTION_VIEW, it.action)
-        it.dataString!!
-    }
+        assertEquals(action, it.action)
+        // A tap leads to one place, so no second start may wait behind the first.
+        assertNothingStarted()
+    }
+
+    /** Fails on any activity start that no check has taken yet. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** The address of the page the app sent to a browser or store. */
+    private fun opened(): String = started(Intent.ACTION_VIEW).dataString!!
 
     private fun HealthyLivingActivity.assertWebPage(title: Int, url: Int) {
         Flows.await(this, "WebViewFragment")
@@ -74,6 +82,8 @@
         // lastLoadedUrl is the shadow's record of the WebView's last load, so the real page is
         // never fetched.
         assertEquals(getString(url), shadowOf(findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        // An in-app page must not be handed to a browser as well.
+        assertNothingStarted()
     }
 
     @Test
@@ -202,25 +212,33 @@
     @Test
     fun webPageOpensOtherLinksInTheBrowserButNotItsOwnAgain() {
         val activity = menu()
-        Flows.tap(activity, R.id.text_privacy)
-        Flows.await(activity, "WebViewFragment")
-        val page = activity.findViewById<WebView>(R.id.webview)
-        val client = shadowOf(page).webViewClient
-        // Returning true for the page's own address while no activity starts means the WebView
-        // neither reloads it nor hands it to a browser.
-        assertTrue(client.shouldOverrideUrlLoading(page, activity.getString(R.string.web_privacy_url)))
-        assertNull(shadowOf(app).nextStartedActivity)
-        // Any other address is also consumed, but it is passed to a browser as a VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(page, "https://example.org/elsewhere"))
-        assertEquals("https://example.org/elsewhere", opened())
+        // Each triple holds the menu link, the title of its page and the page's own address.
+        for ((link, title, url) in listOf(
+            Triple(R.id.text_terms_and_conditions, R.string.menu_item_terms_and_conditions, R.string.web_terms_and_conditions_url),
+            Triple(R.id.text_privacy, R.string.menu_item_privacy, R.string.web_privacy_url),
+        )) {
+            Flows.tap(activity, link)
+            activity.assertWebPage(title, url)
+            val page = activity.findViewById<WebView>(R.id.webview)
+            val client = shadowOf(page).webViewClient
+            // Returning true for the page's own address while no activity starts means the WebView
+            // neither reloads it nor hands it to a browser.
+            assertTrue(client.shouldOverrideUrlLoading(page, activity.getString(url)))
+            assertNothingStarted()
+            // Any other address is also consumed, but it is passed to a browser as a VIEW intent.
+            assertTrue(client.shouldOverrideUrlLoading(page, "https://example.org/elsewhere"))
+            assertEquals("https://example.org/elsewhere", opened())
+            // The link went to the browser only, so the WebView still holds the page itself.
+            activity.assertWebPage(title, url)
+            activity.back("MenuFragment")
+        }
     }
 
     @Test
     fun shareTheAppOffersTheAppsAddress() {
         val activity = menu()
         Flows.tap(activity, R.id.button_share_the_app)
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = started(Intent.ACTION_CHOOSER)
         // The chooser wraps the actual share intent in EXTRA_INTENT, and its text must be the
         // app's store address.
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
